On the shop detail page, someone who wants the shop's address outside the app has no help from us. Tapping the address icon offers only installed map apps, and with neither supported app present it shows a toast and stops. Let users copy the shop's address to the clipboard, both from the sheet the address icon opens and by long-pressing the address text, with a short confirmation. With no map app, the existing notice should still appear, now along with the sheet whenever an address is known. Map choices should work as they do today.

The address icon leads to a branch that depends only on the two label strings, baidu and gaode. If both are empty, the user gets the toast "您还没有安装地图应用" and nothing else; otherwise a sheet is built and filled with the apps that were found. So the only thing the address icon can do is pass the shop's coordinates to one of two specific apps. Someone who navigates with another app, or wants to send the address to a friend, has to retype it.

The information needed is already there. The details callback stores data.getAddress() in the address field and puts the same value in tvAddress, so copying needs no new request and no extra data from the server. What is missing is an action that uses the field, and a sheet that can open when there is no map app to list.

I considered supporting further map apps, or handing a generic geo link to whatever app accepts it. Both still depend on what is installed, and neither helps the person who just wants to paste the address into a message. The clipboard works on every device and needs no permission for writing. I copy the address alone, without the shop name, because a map search box is a likely place to paste it and extra words could spoil the search.

The branch needs some care. If I only added the address to the emptiness check, a user with no map app would get a sheet with a single copy entry and lose the explanation of why no navigation is offered. So I separate the two decisions: the toast depends only on whether a map app was found, and the sheet opens if there is a map app or a non-empty address. The toast is centred on the screen, so it should sit clear of a sheet that probably slides up from the bottom; that is worth a look on a small screen.

Take an address of "人民路12号" and no supported map app. Today a tap on the icon gives the toast and stops. Afterwards it gives the same toast plus a sheet with the one item "复制地址", and choosing it puts "人民路12号" on the clipboard and shows "地址已复制". With one map app installed, today's sheet has one item; afterwards it has two, with the map app still first because the copy item is added just before the sheet is shown.

Now take no map app and an empty or null address, which is probably the state before the details arrive. The combined condition is false, so the result is the toast alone, exactly as now. With a map app but no address, the sheet opens with only the map entries. TextUtils.isEmpty covers null as well as "", which matters because the field takes whatever data.getAddress() returns.

The long press is there because people tend to try it on text they want to copy. I attach it right after tvAddress is filled; a refresh that runs the callback again simply replaces the listener. It returns true so the press counts as handled. Both routes share one method, which does the emptiness check itself, so a long press on a blank address neither overwrites the clipboard nor claims success. Recent Android versions show their own clipboard confirmation, so some users will see two; I accept that, since older versions show nothing.

A test should pin the four combinations of map app present or absent and address present or empty, checking both the toast and the sheet's items in each. It should also check that the clipboard text equals the address exactly through both routes, and that an empty address leaves the clipboard's earlier content alone.

@@ -9,6 +9,8 @@
  */
 package com.beldenor.streetticket.ui.ticket.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -291,6 +293,11 @@
             tvRoast.setText(data.getRoastNumber()+"");
             address = data.getAddress();
             tvAddress.setText(address);
+            // A long press copies the address directly, without opening the navigation sheet.
+            tvAddress.setOnLongClickListener(view -> {
+                copyAddress();
+                return true;
+            });
             tvPhone.setText(data.getBusinessPhone());
             tvJq.setText("买单预计可得" + data.getProportion() + "%街券");
             // A zero volume hides the label text; for example, 12 gives "本月销量12次".
@@ -471,10 +478,14 @@
         if (isAvilible(getApplicationContext(), "com.autonavi.minimap")) {//传入指定应用包名
             gaode = "高德地图";
         }
-        // With neither app present, only a toast is shown and no sheet is built.
-        if (TextUtils.isEmpty(baidu) && TextUtils.isEmpty(gaode)) {
+        boolean hasMapApp = !TextUtils.isEmpty(baidu) || !TextUtils.isEmpty(gaode);
+        // The toast explains why no navigation entry is offered; it does not rule out the sheet.
+        if (!hasMapApp) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("您还没有安装地图应用");
-        } else {
+        }
+        // The sheet is built when it has at least one entry: an installed map app, or an address
+        // that can be copied. With neither, the toast above is all the user sees.
+        if (hasMapApp || !TextUtils.isEmpty(address)) {
             ActionSheetDialog actionSheetDialog = new ActionSheetDialog(ShopDetailActivity.this)
                     .builder()
                     .setCancelable(true)
@@ -504,9 +515,28 @@
                     }
                 });
             }
+            // Added last so that the map apps keep their places at the top of the sheet.
+            if (!TextUtils.isEmpty(address)) {
+                actionSheetDialog.addSheetItem("复制地址", ActionSheetDialog.SheetItemColor.GREY, position -> {
+                    copyAddress();
+                });
+            }
             actionSheetDialog.show();
         }
 
+    }
+
+    /**
+     * 复制店铺地址到剪贴板
+     */
+    private void copyAddress() {
+        // Without an address the clipboard keeps its content and no confirmation is shown.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("地址已复制");
     }
 
     /**
